The list form of the usage mapper always returns the usages of the first coworker in the response and drops every other entry. That only works while an endpoint answers with exactly the coworker that was asked for. When a response holds several coworkers, a caller cannot get the usages of a particular one. An invalid entry for some other coworker also makes the whole call fail.

I want a public `toDomainForCoworker` that returns the usages for a given coworker id. It should return null when that coworker is not in the response, and it should leave the existing list form unchanged.

Today the list overload that takes `List<LimitsUsageResponse>` maps every entry through the per-entry form and then returns `CollectionsKt.firstOrNull` of the results. Its comment admits that this relies on the endpoints answering with the one coworker that was asked for. Nothing else in the file lets a caller say which coworker's usages it wants. If a response ever carries more than one entry, every entry after the first is mapped only to be discarded. A caller that needs the second coworker has no way to reach it through these mappers.

The eager mapping has a second effect. Because every element goes through `toDomain` before the first is taken, a malformed entry anywhere in the list throws. Picture an entry for some other coworker whose bucket lacks its limit definition. It ends in `MessageException("limit = null")` and the whole call fails, even though that entry's result would have been thrown away.

I want a separate lookup that names the coworker. Its job is to walk the list, find the entry whose coworker id equals the requested id, and map only that entry through the existing per-entry `toDomain`. Entries for other coworkers are only inspected for their id. Their buckets are never mapped, so their defects cannot break the lookup. If no entry matches, the lookup returns null, which mirrors the null the first-entry form gives for an empty response.

I am not changing the existing `toDomain(List<LimitsUsageResponse>)`. Two mappers in the repository package call it and expect exactly today's behaviour: first coworker, all entries validated. Changing it would alter their results and exceptions.

I also cannot simply overload `toDomain` with a `(List<LimitsUsageResponse>, String)` signature. The file already has `toDomain(List<LimitsTypeUsageResponse>, String)`, and both erase to `(List, String)`, so the two would clash. That is why the lookup needs its own name, `toDomainForCoworker`, and callers will use it by that name.

To compare ids, the lookup needs the same id extraction the per-entry form already does inline. That form reads `getCoworkerResponse()` and then takes `getId()` only if the coworker object is non-null. I am moving that into a small private helper, `coworkerIdOf`, and calling it from both places. That keeps the rule in one spot: a missing coworker object and a coworker without an id both count as no id. The per-entry form keeps its order exactly. The buckets null check still comes first, the id check second, and the messages "buckets = null" and "user = null" do not change. The comment about that ordering stays next to the id line, because it is still true.

For a null requested id, I throw `MessageException("user = null")` before scanning. That matches the message the per-entry form uses for a missing coworker id. It is more honest than returning null, which would look like "coworker not in the response". It also avoids calling `equals` on null. For the comparison I call `coworkerId.equals(coworkerIdOf(entry))`, so entries without a coworker or without an id simply never match and need no special case.

Other edge cases follow from this. With duplicate entries for the same id, the first one in list order wins, consistent with the first-entry form's preference. A matching entry whose usages list is null still goes through the per-entry `toDomain`, so it throws "buckets = null" exactly as it would today. A matching entry with a broken bucket still throws whatever the per-bucket form throws, such as "limit = null" or "limit usage absence type is null". Only non-matching entries are spared.

Here is an example. The list holds entry A (coworker "a", two valid buckets) followed by entry B (coworker "b", one valid bucket). The present `toDomain(list)` returns A's two `LimitUsage` records, each with coworker id "a", and B's record is built and dropped. `toDomainForCoworker(list, "b")` returns a list of one record with coworker id "b". `toDomainForCoworker(list, "c")` returns null. Now suppose A's first bucket has no `AbsencesLimitsResponse`. The present list form throws `MessageException("limit = null")`. The lookup for "b" still returns B's single record, because A is only asked for its coworker id. The lookup for "a" throws the same exception the list form does.

Beyond the new method and helper, I need to correct the comments. The file header and the Javadoc of the first-entry form should point readers to the lookup for responses that may hold several coworkers. The comment inside the first-entry form about eager mapping stays accurate as it is. Tests should pin down several things. The lookup must find a non-first entry, return null for an absent id, and throw "user = null" for a null id. It must ignore an invalid non-matching entry and still throw for an invalid matching one. The existing first-entry form must keep returning the first coworker and keep throwing on a later invalid entry.

@@ -1,6 +1,7 @@
 /*
  * Builds LimitUsage records for one coworker from a nested usage response. The outer list form
- * maps every coworker entry and keeps the first. The per-entry form reads the coworker id and the
+ * maps every coworker entry and keeps the first; toDomainForCoworker instead picks the entry of
+ * one named coworker and maps only that entry. The per-entry form reads the coworker id and the
  * usage buckets, then maps each bucket with that id. The per-bucket form combines the bucket's
  * limit definition and its DorbeNia into one record. Missing pieces end in MessageException or a
  * plain Exception, which is why these methods declare Exception.
@@ -53,10 +54,9 @@
     public static final List<LimitUsage> toDomain(LimitsUsageResponse limitsUsageResponse) throws Exception {
         List<LimitsTypeUsageResponse> usagesResponse = limitsUsageResponse.getUsagesResponse();
         if (usagesResponse != null) {
-            CoworkerResponse coworkerResponse = limitsUsageResponse.getCoworkerResponse();
             // A missing coworker object and a coworker without an id both lead to the "user =
             // null" error. Buckets are checked first, so a response missing both reports buckets.
-            String id = coworkerResponse != null ? coworkerResponse.getId() : null;
+            String id = coworkerIdOf(limitsUsageResponse);
             if (id != null) {
                 List<LimitUsage> domain = toDomain(usagesResponse, id);
                 if (domain != null) {
@@ -71,7 +71,8 @@
 
     /**
      * Maps each coworker's usages and returns those of the first coworker, or null for an empty
-     * response; the endpoints answer with the one asked coworker.
+     * response; the endpoints answer with the one asked coworker. When a response may hold several
+     * coworkers, use toDomainForCoworker to select one of them by id instead.
      */
     public static final List<LimitUsage> toDomain(List<LimitsUsageResponse> list) throws Exception {
         // Every element is mapped before the first one is taken, so an invalid later entry still
@@ -84,6 +85,27 @@
         return (List) CollectionsKt.firstOrNull(arrayList);
     }
 
+    /**
+     * Maps the usages of the coworker with the given id, or returns null when the response holds no
+     * entry for that coworker. If several entries share the id, the first one wins. Entries of other
+     * coworkers are only inspected for their id and are neither mapped nor validated, so an invalid
+     * entry for someone else does not make the lookup fail.
+     */
+    public static final List<LimitUsage> toDomainForCoworker(List<LimitsUsageResponse> list, String coworkerId) throws Exception {
+        if (coworkerId == null) {
+            throw new MessageException("user = null");
+        }
+        Iterator<LimitsUsageResponse> it = list.iterator();
+        while (it.hasNext()) {
+            LimitsUsageResponse limitsUsageResponse = it.next();
+            // Entries without a coworker or without an id never match.
+            if (coworkerId.equals(coworkerIdOf(limitsUsageResponse))) {
+                return toDomain(limitsUsageResponse);
+            }
+        }
+        return null;
+    }
+
     public static final List<LimitUsage> toDomain(List<LimitsTypeUsageResponse> list, String coworkerId) throws Exception {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<LimitsTypeUsageResponse> it = list.iterator();
@@ -92,4 +114,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the coworker id of one usage entry, or null when the entry has no coworker object or
+     * the coworker has no id.
+     */
+    private static String coworkerIdOf(LimitsUsageResponse limitsUsageResponse) {
+        CoworkerResponse coworkerResponse = limitsUsageResponse.getCoworkerResponse();
+        return coworkerResponse != null ? coworkerResponse.getId() : null;
+    }
 }
